The user state plugin moves work between the background and the main thread in three different ways. The order query, the two VIP queries and the VIP change push each have their own arrangement, and one of them passes the plugin to its own method. Anyone adding a query has to guess which form to copy, and a wrong guess could send a reply from the wrong thread. We want one clear, consistent way of doing this across the plugin. Flutter must keep receiving the same values, error code, error text and events on the main thread, and VIP changes must still reach Flutter before local listeners.

Three styles of thread switching live side by side here. The order query launches on MainScope and moves only the fetch to IO. The isVip and vipInfo queries do the reverse: they launch on a fresh CoroutineScope(Dispatchers.IO) and climb back with withContext(Dispatchers.Main) to reply. publishState uses neither and builds a Handler on the main looper to post a block. All of them end on the main thread, so nothing is broken today, but the same rule is expressed three ways.

The cost falls on whoever writes the next query. In the IO-first form, the safe thread is something you must remember to return to: leave out the inner withContext and result.success runs on a background thread, which Flutter channels do not allow. In the main-first form the reply is on the right thread by default, and only the slow part leaves it. That is the better default, and the order query already has it, so I take that shape for all three.

I put it in one small private function inside MethodCallHandlerImpl, loadThenReply, which takes the work to run on IO and the reply to make with its value. Merely rewriting isVip and vipInfo in the order query's style would also be consistent, but it would leave three copies of the launch and the withContext. With a function, each branch states only what it reads and what it answers, and the threading rule has one place to live and one comment to explain it.

The load parameter is a suspend lambda. The present calls to getOrders, isVipUser and getVipState all sit inside coroutine bodies, so any of them may be a suspending function without the call site showing it. A plain function type would refuse such a call, while a suspend one accepts both kinds. The reply parameter stays an ordinary lambda, since it only talks to the channel result.

Take isVip with isVipUser giving true. Under the present lines a coroutine starts on IO, reads true, switches to Main and calls result.success(true). Under the new lines a coroutine starts on Main, reads true on IO, resumes on Main and calls result.success(true). Flutter gets the same boolean. For vipInfo I keep getVipState().toJson() entirely within the load part, so the conversion to JSON still happens off the main thread and does not drift into the reply.

The order query has a second awkwardness: data?.let { … } ?: result.error(…). It works only because the success call yields a non-null Unit. If the let block ever ended in an expression that could be null, both success and error would fire on the same result. An if with an else says plainly that exactly one of them happens. With a null response the present lines call result.error with code "1", the existing message and null details, and so do the new ones; with a non-null response both send toJsonString(). The request still asks for page 1 with 99 entries.

For publishState, the hand-built Handler becomes a launch on MainScope. Dispatchers.Main, which MainScope uses, always dispatches rather than running in place, so a caller already on the main thread still returns before the state is delivered, just as with post. I deliberately do not use the immediate variant, because it would run listeners inside the caller's own stack. Successive states still go through one main-thread queue, so two changes published one after the other arrive in that order.

dispatchStateChanged takes a UserStatePlugin parameter although it is a member and its only argument here is this. The reader has to check whether some other instance could be meant, and none is. Using channel and listeners directly removes that question. It is private, so its signature is free to change. If a VipState is published while the channel is set, Flutter receives "vipStateChanged" with state.toJson() first, and then each listener gets that same state object; if the channel is null, only the listeners hear of it. Both hold before and after.

There are two small timing shifts that I accept. isVip and vipInfo now begin with a turn of the main queue before their work moves to IO, so a busy main thread can delay the start slightly; their replies already had to wait for that thread anyway. Also, the coroutine main dispatcher may schedule its messages a little differently from a plain Handler around frame drawing, so order relative to unrelated posts elsewhere is not something to lean on. I expect nothing depends on that, but it still has to be checked.

Failures keep their character. An exception thrown by isVipUser today escapes an IO coroutine with no handler; under the new form it surfaces through withContext into the MainScope coroutine, which has no handler either. In both cases it is uncaught and no reply is sent. Turning such failures into channel errors would be a new contract with the Flutter side, so I leave it out.

I also considered a single long-lived scope cancelled when the engine goes away. That would change what happens to queries in flight, which today run on to their reply, and it is a lifetime decision rather than a matter of clarity. Each call therefore keeps its own scope, as now. The Handler, Looper and CoroutineScope imports lose their last purpose and go. The ad loading code only uses the plugin to announce rewards and dismissals, and those calls need nothing different.

A test should fix the main dispatcher and a fake result, then check that isVip and vipInfo answer once with the loaded value, and that the order query answers once with JSON for a response and once with code "1" for null, never both. For publishState it should call from a background thread, confirm delivery on the main thread, confirm that the channel is invoked before the first listener, and confirm that a call from the main thread returns before any listener runs.

@@ -13,8 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.os.Handler
-import android.os.Looper
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callback.ActionCallback
 import app.vip.VipFacade
@@ -26,7 +24,6 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -98,6 +95,18 @@
      * 处理 Flutter 端发来的方法调用。
      */
     private class MethodCallHandlerImpl(private val context: Context) : MethodChannel.MethodCallHandler {
+        /**
+         * Runs [load] on the IO dispatcher and hands its value to [reply] on the main thread,
+         * because Flutter channel results must be delivered on the platform thread. [load] may
+         * call suspending functions.
+         */
+        private fun <T> loadThenReply(load: suspend () -> T, reply: (T) -> Unit) {
+            MainScope().launch {
+                val value = withContext(Dispatchers.IO) { load() }
+                reply(value)
+            }
+        }
+
         override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
             when (call.method) {
                 "logout" -> {
@@ -126,15 +135,13 @@
                 }
                 "getOrderList" -> {
                     // 查询订单列表（第 1 页，每页 99 条）
-                    MainScope().launch {
-                        // MainScope runs the reply on the main thread, withContext moves only the
-                        // fetch to IO, and a null response becomes error code "1".
-                        val data = withContext(Dispatchers.IO) {
-                            VipFacade.INSTANCE.getOrders(1, 99)
+                    // A null response becomes error code "1".
+                    loadThenReply({ VipFacade.INSTANCE.getOrders(1, 99) }) { orders ->
+                        if (orders != null) {
+                            result.success(orders.toJsonString())
+                        } else {
+                            result.error("1", "获取订单列表失败", null)
                         }
-                        data?.let {
-                            result.success(it.toJsonString())
-                        } ?: result.error("1", "获取订单列表失败", null)
                     }
                 }
                 "userInfo" -> {
@@ -142,27 +149,17 @@
                     result.success(info?.toJson())
                 }
                 "isVip" -> {
-                    // isVipUser runs on an IO coroutine, and the reply switches back to Main
-                    // because Flutter channel results must be delivered on the platform thread.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val data = AppConfig.instance.isVipUser()
-                        withContext(Dispatchers.Main) {
-                            result.success(data)
-                        }
+                    loadThenReply({ AppConfig.instance.isVipUser() }) { isVip ->
+                        result.success(isVip)
                     }
                 }
                 "daysTimes" -> {
                     result.success(AppConfig.instance.getRefreshInterval())
                 }
                 "vipInfo" -> {
-                    // Same pattern as isVip: the VIP state is read and converted to JSON on IO,
-                    // then returned on Main.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        val data = VipFacade.INSTANCE.getVipState().toJson()
-                        withContext(Dispatchers.Main) {
-                            result.success(data)
-                        }
-
+                    // The conversion to JSON belongs to the load step, so it also runs on IO.
+                    loadThenReply({ VipFacade.INSTANCE.getVipState().toJson() }) { json ->
+                        result.success(json)
                     }
                 }
                 "getUserId" -> {
@@ -205,22 +202,21 @@
      * 在主线程发布 VIP 状态变更。
      */
     fun publishState(state: VipState) {
-        // Posting to the main looper lets publishState be called from any thread while
-        // invokeMethod still runs on the main thread.
-        val mainHandler = Handler(Looper.getMainLooper())
-        mainHandler.post {
-            dispatchStateChanged(this, state)
+        // Launching on MainScope lets publishState be called from any thread while invokeMethod
+        // still runs on the main thread, always after publishState's caller has moved on.
+        MainScope().launch {
+            dispatchStateChanged(state)
         }
     }
 
     /**
      * 向 Flutter 及本地监听器派发 VIP 状态变更。
      */
-    private fun dispatchStateChanged(plugin: UserStatePlugin, state: VipState) {
+    private fun dispatchStateChanged(state: VipState) {
         // Flutter is notified first, then each local listener in list order with the same state
         // object.
-        plugin.channel?.invokeMethod("vipStateChanged", state.toJson())
-        for (listener in plugin.listeners) {
+        channel?.invokeMethod("vipStateChanged", state.toJson())
+        for (listener in listeners) {
             listener(state)
         }
     }
